The Me-tab screen tests take whatever intent the click started and build the expected activity from it by hand. Robolectric builds an activity from any intent it is given, so a FAQ, Feedback or Withdraw entry wired to the wrong screen still passes. A click that starts nothing at all would only show up as a confusing failure further on. Each of the three tests should confirm that the click really started the screen it is about to check, and fail with a clear message when it did not.

All three tests follow the same pattern. They click an entry on MainActivity, take the started intent with nextStarted(main), and pass it to Robolectric.buildActivity together with the activity class the test expects. The header comment explains why: Robolectric records started activities instead of launching them, so the test has to launch the target itself. The catch is that buildActivity uses the class argument it is handed and only carries the intent along. It never checks that the intent's component names that class.

So in faqListsQuestionsWithAnswers, if layoutFAQ started Feedback_Activity by mistake, the test would still build a FAQActivity, fill its list and pass. The same goes for layoutFeedback and btnWithdraw. The navigation the tests are named after, opening these screens from the Me tab, is the one thing they never check. A click handler that starts nothing would also surface badly. nextStarted would probably hand back null, and the failure would show up later inside activity setup or as a missing extra, far from the real cause.

The fix belongs in one helper in this class, used by all three tests. It takes the main activity and the expected screen class. It pulls the next started intent through nextStarted exactly as the tests do now and asserts that the intent exists. It asserts that the intent has an explicit component, and that the component's class name equals the expected class's getName() and its package equals main.getPackageName(). Then it returns the intent, so each test still calls Robolectric.buildActivity with it as before. Every assertion that follows stays as it is. The tests only gain checks at the point where they take the intent.

I could instead compare the built activity's intent afterwards, or write the assertions inline in each test. Comparing afterwards is pointless, because the built activity just hands back the same intent and the test has already used the class it guessed. Writing it inline would repeat four assertions three times and let the tests drift apart. A helper also fits the file, which already leans on small AppTestBase helpers such as nextStarted, login, waitFor and callServer. I make it an instance method, because nextStarted is probably an instance helper on the base class, and calling it from a static context might not compile.

The messages matter for the case where nothing was started. "No activity was started for FAQActivity" points straight at the click handler, where today a null intent would probably fail somewhere inside setup(). I check getComponent() for null before reading its class name so an implicit intent fails with a plain message and not a NullPointerException. The package check rejects an intent that names the right class but another application, which cannot happen for a screen inside this app.

For the FAQ case, suppose layoutFAQ wrongly starts an intent whose component class is the Feedback_Activity name. Today the test builds a FAQActivity from it, finds rvFAQs with three items and passes. With the helper, the class name comparison fails, expecting the FAQActivity name and getting the Feedback_Activity name, before any activity is built. For the correct wiring, the intent's class name equals FAQActivity.class.getName() and its package equals the app's package. The helper returns the intent unchanged, and the list assertions run on exactly the same data as before.

The signature takes Class<? extends Activity>, so android.app.Activity needs an import. assertNotNull needs a static import next to the other Assert imports. In withdrawListsPayoutMethods the local intent variable stays, now filled by the helper. The other two tests take the helper's result inline where nextStarted(main) sat. The header comment says each test takes the intent and builds the target from it. It now has to say that the test first checks the intent names the expected screen, or it describes the old flow.

What the tests pin down after this: the layoutFAQ click opens FAQActivity, the layoutFeedback click opens Feedback_Activity, and the btnWithdraw click opens WithdrawTypesActivity, all as explicit intents inside this app. The existing content checks stay as they are: the three FAQ items, the empty-field toast, the posted feedback body, the "1200" wallet points and the UPI entry.

Nothing outside this test class calls into it, so the new helper and changed imports affect nobody else. I keep it private. The order of work inside each test stays as it is, so the feedback test still logs in, submits twice and waits on isFinishing exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the screens opened from the Me tab: FAQ, Feedback and Withdraw. Each test
- * clicks an entry on MainActivity and takes the intent it started with nextStarted. It then builds
- * the target activity from that intent by hand, because Robolectric records started activities
- * rather than launching them.
+ * clicks an entry on MainActivity and takes the intent it started with nextStarted. It checks that
+ * the intent names the expected screen, then builds the target activity from that intent by hand,
+ * because Robolectric records started activities rather than launching them. Building by hand
+ * accepts any intent, so the check is what proves the entry opened the right screen.
  */
 package com.zenvetra.taskpay.paidtasks.earnmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
     public void faqListsQuestionsWithAnswers() {
         MainActivity main = startMain();
         main.findViewById(R.id.layoutFAQ).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, nextStarted(main)).setup().get();
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, startedFor(main, FAQActivity.class)).setup().get();
         ListView list = faq.findViewById(R.id.rvFAQs);
         assertEquals(3, list.getAdapter().getCount());
         // Each FAQ item is its question and answer joined by a newline; index 2 is the third of
@@ -43,7 +46,8 @@
     public void feedbackIsSentForThisUser() {
         MainActivity main = login("Asha", "Rao", "asha@example.com");
         main.findViewById(R.id.layoutFeedback).performClick();
-        Feedback_Activity feedback = Robolectric.buildActivity(Feedback_Activity.class, nextStarted(main)).setup().get();
+        Feedback_Activity feedback = Robolectric.buildActivity(Feedback_Activity.class,
+                startedFor(main, Feedback_Activity.class)).setup().get();
         assertEquals("Give Feedback", ((TextView) feedback.findViewById(R.id.tvTitle)).getText().toString());
 
         // Submitting with an empty field must show the enter_your_feedback toast and keep the
@@ -66,7 +70,7 @@
     public void withdrawListsPayoutMethods() {
         MainActivity main = login("Asha", "Rao", "asha@example.com");
         main.findViewById(R.id.btnWithdraw).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = startedFor(main, WithdrawTypesActivity.class);
         WithdrawTypesActivity withdraw = Robolectric.buildActivity(WithdrawTypesActivity.class, intent).setup().get();
         // "1200" is the same total that the profile shows after login, passed on to the Withdraw
         // screen.
@@ -75,4 +79,19 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("UPI"));
     }
+
+    /**
+     * Takes the next intent started from main and checks that it explicitly targets the given
+     * screen inside this app. Robolectric builds whatever class it is handed, so without this an
+     * entry wired to the wrong screen, or to none, would not fail where it should.
+     */
+    private Intent startedFor(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(main);
+        assertNotNull("No activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("Intent for " + screen.getSimpleName() + " has no explicit target",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
 }
